A fight does not end cleanly. When a fighter is beaten, the HUD's target or boss bar keeps pointing at it. A defeated boss therefore leaves the boss bar up, and that bar keeps hiding the target bar. When a fighter walks away, the AI state it was in never gets its exit hook and stays stale until the next fight. While the hero carries the condition that makes fighters give up, a nearby fighter starts and drops the fight every frame, so the bar flickers. Whether a fighter leaves or is beaten, the fight should end the same complete way.

Today a fight ends along two separate paths that each do part of the work. `leave()` clears `active` and `opponent`, clears `targetId` or `bossId` if either holds this actor's `attributes[1]`, and sets ActorBase state 0. `onDefeated()` gives the reward and clears `active` and `opponent`, but it never touches `targetId` or `bossId`. Neither path touches `stats[3]`, the AI state. Neither calls the `onExit` hook that `changeState` otherwise runs whenever the AI state changes.

The most visible result is in the HUD. `activate()` stores `attributes[1]` in `bossId` when `bossHp > 0`, and otherwise in `targetId`. The field documentation says the boss bar hides the target bar. Take a boss with id 7. It activates, so `bossId` becomes 7. It is beaten, and `onDefeated` runs. `bossId` stays 7. The menu screen checks `bossId > 0`, so the boss bar keeps showing a boss that is gone. Every later fighter's target bar stays hidden until some other boss overwrites the id. An ordinary fighter has the milder form of the same fault: its empty bar stays up until the next fighter activates.

The second fault is the AI state. `leave()` can run in the middle of state 5 or state 6. It resets ActorBase state but leaves `stats[3]` at 5 or 6. It also leaves `loopsDone`, `step`, `stateTicks` and `struck` as they were. PlayerAction fills `onExit` and `onEnter` to set up and tear down its attack and hurt poses. Its teardown then does not run when the fight is dropped. It runs much later, on the next activation. That activation calls `changeState(0)`, which calls `onExit()` while `stats[3]` still says 5 or 6, for a state the actor left long ago. `onExit` should run at the moment the fight ends, while `opponent` is still set, so the hook sees the same world it always sees.

The third fault is a loop. `fight()` calls `leave()` when the opponent has flag 256. `update()` then activates the actor again on the very next frame, because its only conditions are `!active`, `attributes[3] < 2` and the hero being within `Enemy.SIGHT`. `activate()` itself checks only state 8 and terrain flag 1. Take the hero with flag 256 standing 10 px from the fighter. In frame one, `activate()` sets `targetId` to the id, ActorBase state 3 and AI state 0. The same frame's `fight()` sees the flag and leaves, which sets `targetId` to 0 and state 0. Frame two does exactly the same. The bar blinks, and the actor swaps poses between state 3 and state 0 every frame for as long as the flag stays on. Under the new lines, `activate()` refuses while the hero has flag 256, and the fighter stays standing in state 0. Once the flag clears and the hero is still within sight, the next `update()` activates it normally.

I want one routine that ends a fight, shared by leaving and defeat. It runs `onExit` if the actor was active and while `opponent` is still set. It sets `stats[3]` back to 0 and clears the per-state counters the same way `changeState` does. It clears `active` and `opponent`, and it releases whichever HUD bar shows this actor. The bar release gets its own small helper because `onInit` needs it too. `leave()` then becomes that routine followed by `setState(0)`. `onDefeated()` becomes the reward followed by that routine. The ActorBase state after defeat stays whatever the defeat sequence left it in, as it does today.

I considered routing the ending through `changeState(0)` instead, since that already runs `onExit` and resets the counters. But `changeState` also calls `onEnter` and `updateState()`, and those would set up the approach pose for an actor that is no longer fighting. During defeat they would even fight the death pose. Ending a fight is not entering state 0, so a separate routine that resets without entering is the honest shape.

The `onExit` call is guarded by `active`. An actor that was never activated has no AI state to leave, and `leave()` is only reached from `fight()`, where the actor is active. `onDefeated` normally follows an activation, because a hit activates an inactive fighter through `setState(6)`. If it ever runs for an inactive actor, skipping the hook is correct. Order matters in `onDefeated`: `Enemy.reward(this)` still runs first, before `opponent` is cleared, just as it does now.

For the refusal in `activate()`, I add the hero's flag 256 to the existing checks. I read it from `GameCanvas.hero`, because that is the opponent `activate()` is about to take, and it is the same flag `fight()` gives up on. There is a wrinkle. PlayerAction's override sets `active` (and `bossHp`) before calling this method. If the method refuses and leaves `active` true, that actor would be stuck. `update()` only activates when `!active`, and `fight()` only runs in ActorBase state 3, so it would never fight and never activate again. So a refused activation now resets `active` to false. That also fixes the same latent trap for the existing state-8 refusal. For the plain Actor the reset changes nothing, because `active` is already false whenever `activate()` is reached from `update()`, and `setState(6)` only calls it when `active` is false.

Does the new refusal break the hit path? `setState(6)` calls `activate()` when the actor is struck while inactive. If the hero has flag 256 at that moment, the hit now falls through to `super.setState(6)`, ActorBase's ordinary hurt. That is exactly what happened before the actor could fight. That is the right outcome for an actor that cannot start a fight right now, and it is presumably rare, since a hero in that condition is probably not striking.

`onInit` also releases any bar that points at this actor's id before it clears `active` and `opponent`. Otherwise an actor set up again in the middle of a fight would leave its id in `targetId` or `bossId` with nothing left to clear it. If `attributes[1]` is still 0 at that point, the comparisons against 0 are harmless, because a bar holding 0 already means none. I do not run `onExit` there. The hooks of a freshly set-up actor probably should not run before its first activation.

Other things stay as they are: `lastAttack` and `lastTarget` are per-frame claims and are left alone. The `attackBonus` set in `changeState(5)` is left alone too, since the actor only deals damage from state 5 and resetting it elsewhere could clobber a value ActorBase keeps for other reasons. The comments on `targetId`, `bossId`, the class and `leave()` are brought in line so they say when the bars clear.

A test should pin down several outcomes. A boss beaten through `onDefeated` leaves `bossId` at 0, and a beaten ordinary fighter leaves `targetId` at 0. A fighter dropped in the middle of an attack has `stats[3]` back at 0, and its `onExit` runs once, at the moment it leaves rather than at the next activation. With the hero carrying flag 256 inside sight range, repeated `update()` calls keep the fighter inactive and `targetId` unchanged across frames. A PlayerAction refused by a beaten state ends up with `active` false.

@@ -8,13 +8,17 @@
  * struck (flagsB 1) is activated when the hero comes within sight or strikes it; active, it stays
  * in ActorBase state 3 and runs its own state in stats[3]: 0 approach (rollAttackLevel), 5 attack
  * (attack), 6 hurt (defend). Beaten, it goes through ActorBase state 8 and onDefeated gives the hero
- * its reward.
+ * its reward. Leaving and defeat end the fight the same way: the AI state's onExit runs, the AI
+ * state returns to 0 and neither HUD bar keeps showing the actor.
  */
 public class Actor extends ActorBase {
 
-	/** Actor id shown in the HUD's target bar, 0 for none. */
+	/** Actor id shown in the HUD's target bar, 0 for none; cleared when that actor's fight ends. */
 	public static short targetId = 0;
-	/** Actor id shown in the HUD's boss bar, 0 for none; it hides the target bar. */
+	/**
+	 * Actor id shown in the HUD's boss bar, 0 for none; it hides the target bar. Cleared when that
+	 * actor's fight ends, so a beaten boss does not keep hiding the target bar.
+	 */
 	public static short bossId = 0;
 	/** Id of the actor that began an attack this frame; one attack begins per frame. */
 	public static short lastAttack = -1;
@@ -58,6 +62,8 @@
 		stats[28] = 40;
 		stats[29] = 20;
 		stats[30] = 5;
+		// An actor set up again in the middle of a fight must not leave its id in a HUD bar.
+		releaseBars();
 		active = false;
 		opponent = null;
 		waitTimer = 0;
@@ -80,10 +86,12 @@
 
 	/**
 	 * Starts the fight with the hero. Only an actor that can be struck (flagsB 1) and is not
-	 * beaten fights. PlayerAction sets active and bossHp before calling this.
+	 * beaten fights, and none starts while the hero has flag 256, on which fight() gives up at once.
+	 * PlayerAction sets active and bossHp before calling this; a refused fight leaves it inactive.
 	 */
 	public boolean activate() {
-		if (attributes[3] == 8 || !hasTerrainFlag(1)) {
+		if (attributes[3] == 8 || !hasTerrainFlag(1) || GameCanvas.hero.hasFlag(256)) {
+			active = false;
 			return false;
 		}
 		active = true;
@@ -100,15 +108,36 @@
 
 	/** Stops fighting and stands. */
 	private void leave() {
+		endFight();
+		setState((short) 0);
+	}
+
+	/**
+	 * Ends the fight, whether the actor leaves or is beaten: the current AI state gets its onExit
+	 * while the opponent is still set, the AI state returns to 0 and the HUD bars let go of it.
+	 */
+	private void endFight() {
+		if (active) {
+			onExit();
+		}
+		stats[3] = 0;
+		loopsDone = 0;
+		step = 0;
+		stateTicks = 0;
+		struck = false;
 		active = false;
 		opponent = null;
+		releaseBars();
+	}
+
+	/** Clears the target and boss bars if they show this actor. */
+	private void releaseBars() {
 		if (targetId == attributes[1]) {
 			targetId = 0;
 		}
 		if (bossId == attributes[1]) {
 			bossId = 0;
 		}
-		setState((short) 0);
 	}
 
 	private void fight() {
@@ -308,10 +337,9 @@
 		}
 	}
 
-	/** The death pose has played: the reward. */
+	/** The death pose has played: the reward, then the fight ends as when leaving. */
 	public void onDefeated() {
 		Enemy.reward(this);
-		active = false;
-		opponent = null;
+		endFight();
 	}
 }
